Pools made by the factory helpers never give memory back. Once a pool has filled with idle instances, for example twenty cached lists, those objects stay reachable for as long as the pool does, even when the app is under memory pressure and nothing is being acquired. Callers need to be able to shrink a single pool to a smaller number of idle instances or empty it, and to do the same for every live pool at once from a memory-trim callback. Instances already handed out must keep working and must still be releasable afterwards.

Today `ResetPool` does two things. `acquire` takes an instance from the backing `Pools.Pool` or builds one with the factory, then clears the pooled flag. `release` sets the flag, runs the resetter and hands the instance to the backing pool. Nothing ever takes instances out of the backing pool except `acquire`. So the number of idle objects only goes down when somebody asks for one. `createListPool` backs its pool with a `SynchronizedPool` of size 20, so up to twenty lists, each with whatever capacity it grew to, can sit there indefinitely. The `Pools.Pool` interface offers nothing beyond `acquire` and `release`, so a caller cannot fix this from outside without knowing the wrapper's internals.

I want two levels of control. The first is per pool. `ResetPool` gets `trimToSize(int maxIdle)`, which keeps at most `maxIdle` idle instances and drops the rest, plus `clear()` as the zero case. The second is global. `FactoryPools` gets `trimAll(int maxIdle)` and `clearAll()`, which apply the same thing to every `ResetPool` still alive. The global form is what a memory-trim callback needs, because such a callback usually has no reference to the individual pools scattered across the program.

The backing pool has no size query and no removal method, so trimming has to go through its own `acquire`. I drain it into a local `ArrayList`. The first `maxIdle` instances go into that list, and every later one is only counted and then let go. After the loop the kept instances go straight back through `pool.release`, not through `ResetPool.release`. That matters because the instances were already reset when they first came in, and their `Poolable` flag is still `pooled = true`. I bypass `ResetPool.acquire` on the way out as well, so the flag is never touched, and a kept instance looks exactly as it did before the trim. Dropped instances also keep `pooled = true`. Nobody can reach them any more, so that is harmless.

An example. A list pool holds five idle lists and `trimToSize(2)` is called. The drain loop pulls five lists, keeps two, counts three, returns the two to the backing pool and reports 3. The next two `acquire` calls get pooled lists, and the third falls through to `ListFactory.create()`. Today the same pool would keep all five lists until five acquires happened. `clear()` on that pool would report 5 and leave it empty, so the very next `acquire` hits the factory. That path works today, since a null from the backing pool already triggers the factory.

For the global form I need a registry of pools. I register in the `ResetPool` constructor rather than in `createPool`. The constructor is public, so pools built directly get covered too, and `createSimplePool` and `createListPool` go through `createPool` into the constructor anyway. Registration happens after the three final fields are assigned, so letting `this` escape into the set is safe: nothing in the registry reads a half-built pool. The set is `Collections.newSetFromMap` over a `WeakHashMap`, so the registry never keeps an otherwise dead pool alive, and collected pools simply vanish from the set. `WeakHashMap` compares keys with `equals` and `hashCode`. `ResetPool` keeps the identity versions, so two pools never collapse into one entry.

`WeakHashMap` is not thread-safe, and pools can be created on any thread. Every access therefore synchronizes on the set itself. `trimAll` copies the set into an `ArrayList` under the lock and trims outside it. That way a slow drain never blocks pool construction elsewhere, and a pool created during the trim cannot cause a concurrent-modification failure. Each trim goes through the backing pool, which for the factory helpers is a `SynchronizedPool`, so each single `acquire` or `release` is already safe.

There is a small race I accept. While one thread drains a pool, another thread calling `ResetPool.acquire` finds it empty and builds a fresh instance, where it could have reused one. That costs one allocation and is not a correctness problem. Also, if another thread releases into the pool while kept instances are being put back, the backing pool might be full. `pool.release` would then return false and that kept instance is dropped. That also only means slightly less idle capacity than requested. A concurrent release during the drain loop simply gets drained too, which suits a trim.

A negative `maxIdle` has no sensible meaning, so `trimToSize` throws `IllegalArgumentException` before draining anything. `trimAll` forwards the value, so a negative argument fails on the first pool. If no pool exists, the loop never runs and nothing fails. Return values are counts of dropped instances, summed across pools for the global form, so callers can log or assert how much was freed.

One alternative the code itself suggests is to change `createPool` and friends to return `ResetPool<T>`, so callers could trim without a cast. That changes public signatures for every caller. It also does not solve the global case, because a trim callback still would not know the pools, so the registry is needed either way. Another alternative is to remember each pool's maximum size and loop that many times. `ResetPool` is never told the size, though, and draining until `acquire` returns null is exact regardless of the backing implementation.

The import of `List` stays because `createListPool` uses it. `ArrayList`, `Collections`, `Set` and `WeakHashMap` are new imports from the standard library. The `ResetPool` javadoc gains a sentence about registration, so it stays accurate. Nothing in `acquire` or `release` changes. Their comments about the `FlagStateHolder` cast and the flag order remain true, and `ListFactory` and `ListResetter` keep being called exactly as before.

A test should fill a `createListPool()` pool with five released lists. `trimToSize(2)` should then return 3. The test can check that exactly two acquires are served from the pool, by instance identity with the released lists, before a new list comes from the factory. `clear()` on a freshly filled pool should return the number released and leave the next acquire to the factory. `clearAll()` should reach a pool the test created with the public constructor. A `Poolable` instance that is kept across a trim should still report its holder as pooled, and acquiring it should clear the flag as usual. `trimToSize(-1)` should throw without removing anything.

@@ -5,9 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FactoryPools {
+
+    /**
+     * Every {@link ResetPool} that is still reachable, so idle instances can be dropped from all of
+     * them at once. Weak keys keep this set from holding otherwise unused pools alive. Guarded by
+     * synchronizing on the set itself.
+     */
+    private static final Set<ResetPool<?>> LIVE_POOLS =
+            Collections.newSetFromMap(new WeakHashMap<ResetPool<?>, Boolean>());
 
     @NonNull
     @SuppressWarnings("unchecked")
@@ -44,8 +56,37 @@
     }
 
     /**
+     * Trims every live {@link ResetPool} so that each keeps at most {@code maxIdle} idle
+     * instances, for example when the system reports memory pressure. Instances currently
+     * acquired are not affected and may still be released afterwards.
+     *
+     * @return the total number of idle instances dropped.
+     */
+    public static int trimAll(int maxIdle) {
+        List<ResetPool<?>> pools;
+        synchronized (LIVE_POOLS) {
+            pools = new ArrayList<ResetPool<?>>(LIVE_POOLS);
+        }
+        int dropped = 0;
+        for (ResetPool<?> pool : pools) {
+            dropped += pool.trimToSize(maxIdle);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every idle instance held by every live {@link ResetPool}.
+     *
+     * @return the total number of idle instances dropped.
+     */
+    public static int clearAll() {
+        return trimAll(0);
+    }
+
+    /**
      * Wraps a pool: acquiring falls back to the factory when nothing is available, and releasing
-     * resets the object first.
+     * resets the object first. Every instance registers itself so that {@link #trimAll(int)} and
+     * {@link #clearAll()} can drop its idle instances.
      */
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -57,6 +98,9 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            synchronized (LIVE_POOLS) {
+                LIVE_POOLS.add(this);
+            }
         }
 
         @Override
@@ -90,6 +134,43 @@
             // Returns whatever the backing pool reports for taking the instance back.
             return pool.release(instance);
         }
+
+        /**
+         * Keeps at most {@code maxIdle} idle instances in the backing pool and drops the rest so
+         * they can be garbage collected. Kept instances go straight back to the backing pool; they
+         * were reset when first released and stay marked as pooled.
+         *
+         * @return the number of instances dropped.
+         */
+        public int trimToSize(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            List<T> kept = new ArrayList<>();
+            int dropped = 0;
+            T instance;
+            while ((instance = pool.acquire()) != null) {
+                if (kept.size() < maxIdle) {
+                    kept.add(instance);
+                } else {
+                    dropped++;
+                }
+            }
+            for (T keep : kept) {
+                pool.release(keep);
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every idle instance the backing pool holds. Later acquires fall back to the factory
+         * until released instances refill the pool.
+         *
+         * @return the number of instances dropped.
+         */
+        public int clear() {
+            return trimToSize(0);
+        }
     }
 
     /**
